The highlighted bar in the line page indicator can disagree with the page the pager actually shows. Attaching the indicator to a pager that is already on a later page still highlights the old bar. Asking for a page outside the adapter's range leaves no bar highlighted even though the pager has moved to its first or last page. After the adapter shrinks, the highlight can point at a bar that no longer exists. The highlight should always match the pager's current page whenever a pager is attached. Users rely on it to know where they are in the form.

The indicator draws one bar per adapter page and paints the bar whose index equals mCurrentPage in the selected colour. The header comment says mCurrentPage changes only in setCurrentItem and onPageSelected. That is the weakness. The view keeps its own idea of the current page, and three paths let that idea drift away from the pager.

The first path is setCurrentItem. It calls mViewPager.setCurrentItem(item) and then unconditionally stores item in mCurrentPage. The support ViewPager clamps the item it is given into the adapter's range. Because the pager's listener in this program is the activity or dialog, and those forward onPageSelected to the indicator, the clamped position probably reaches onPageSelected synchronously during that call. The very next line then overwrites it with the raw argument. Take four pages, a 100 px wide view with no padding and a 4 px gap, and setCurrentItem(10). The pager ends up on page 3, and onPageSelected(3) briefly sets mCurrentPage to 3. It is then reset to 10, so in onDraw no i from 0 to 3 equals mCurrentPage and all four bars are gray. The same happens with -1: the pager shows page 0 and nothing is highlighted.

The second path is setViewPager. It stores the pager, installs the listener and invalidates, but it never asks the pager where it is. On a freshly inflated indicator mCurrentPage is 0. If the pager was already moved to page 2, for example after a configuration change restored its state, the bar starting at 0 lights up while page 2 is on screen. The highlight only corrects itself after the user swipes and onPageSelected fires.

The third path is notifyDataSetChanged. The header comment says a count change only needs a redraw because the count is read on every draw. That is true for the number of bars but not for the highlight. If the adapter drops from five pages to three while the indicator holds 4, the pager itself moves to a valid page, but the indicator keeps 4 and draws three gray bars.

The common cause is that while a pager is attached, the pager is the authority on the current page and the indicator never reads it. So the fix is to read it. I want a small private helper that copies mViewPager.getCurrentItem() into mCurrentPage when a pager is attached and does nothing otherwise. setViewPager, setCurrentItem and notifyDataSetChanged will call it. onPageSelected can keep assigning the position it receives, because that value comes from the pager and is already in range.

I considered clamping in onDraw instead, by bounding mCurrentPage to the range 0 to count - 1 before comparing. That would always highlight some bar, but not necessarily the right one. A request for page 10 would land on the last bar by coincidence, and a pager restored to page 2 would still show bar 0. Clamping copies the pager's rule instead of asking the pager, and it hides the drift rather than removing it. I also considered reading mViewPager.getCurrentItem() directly in onDraw and dropping the field while a pager is attached. That changes more than needed, and it makes onPageSelected's assignment meaningless. Keeping the field, and refreshing it at the points where the pager can change behind the indicator's back, is the narrower fix.

In setCurrentItem, the pager branch becomes: call mViewPager.setCurrentItem(item), then sync from the pager. Only when there is no pager does the item go straight into mCurrentPage, as it does today. That else branch matters. A caller who picks a page before attaching a pager still gets that value remembered. Nothing is drawn in that state anyway, because onDraw returns early when mViewPager is null. With the four-page example, setCurrentItem(10) now leaves mCurrentPage at 3, and the bar spanning 78 to 100 px is highlighted. setCurrentItem(-1) leaves it at 0, and the bar from 0 to 22 px is highlighted.

One behaviour differs for callers. If a pager is attached but has no adapter, or an empty one, ViewPager.setCurrentItem probably returns without changing its item. The indicator will then report the pager's unchanged item rather than the argument. Today it would remember the argument. I think the new behaviour is the right one, because the indicator is meant to reflect the pager. It is also invisible at that moment, since onDraw draws nothing when the count is zero. Once the adapter arrives and notifyDataSetChanged is called, the highlight matches whatever page the pager settled on.

The three-argument setViewPager calls the two-argument one and then setCurrentItem. The first call syncs to the pager's current page and the second moves to the requested one and syncs again, so that overload needs no change of its own. The comments in setViewPager currently explain only which listener delivers pager events to this view and why a redraw suffices. It should also say that the highlight is taken from the pager.

notifyDataSetChanged will sync before invalidating. Whether the pager has already adjusted its own item when this is called depends on the order in which the caller notifies the adapter and the indicator. Probably the adapter is notified first, which updates the pager through its data set observer. In that order, reading getCurrentItem afterwards gives the corrected page. If the pager changes its item later, it reports that through onPageSelected, which the callers forward, so the highlight still ends up right.

Several comments become false and have to be mended. The header sentence saying mCurrentPage changes only in setCurrentItem and onPageSelected must describe the new sources. The remark that a count change only needs a redraw must mention the fresh read of the pager's page. The class Javadoc should say the highlighted segment is the pager's current page. The field has no documentation today, and it deserves a short note that it mirrors the pager while one is attached. I am not touching the paints, the gap, onMeasure or the bar geometry, and the public signatures stay exactly as they are. The activity and the dialog keep calling setViewPager with themselves as the listener, setCurrentItem, notifyDataSetChanged and the three page callbacks without any change.

A test should pin down four things. Attach the indicator to a pager with a four-page adapter already on page 2, and mCurrentPage should be 2. Call setCurrentItem(10) and setCurrentItem(-1), and the indicator should report 3 and 0, matching the pager, even when the pager's listener forwards onPageSelected. Shrink the adapter from five pages to three while on page 4, notify, and the indicator should land on the pager's resulting page. Finally, with no pager attached, setCurrentItem(5) should still store 5.

@@ -1,10 +1,12 @@
 /*
  * Bars fill the width between the paddings and are separated by a gap of 2 dp; the view is twice
- * that gap tall plus its vertical padding. The highlighted bar follows mCurrentPage, which changes
- * only in setCurrentItem and onPageSelected. Events that reach this view are forwarded to the
- * listener set by setOnPageChangeListener, which is a different slot from the one passed to
- * setViewPager. The bar count is read from the adapter on every draw, so a count change only needs
- * a redraw.
+ * that gap tall plus its vertical padding. The highlighted bar follows mCurrentPage. While a pager
+ * is attached, mCurrentPage is read back from the pager in setViewPager, setCurrentItem and
+ * notifyDataSetChanged, and is set from onPageSelected; without a pager, setCurrentItem stores the
+ * item as given. Events that reach this view are forwarded to the listener set by
+ * setOnPageChangeListener, which is a different slot from the one passed to setViewPager. The bar
+ * count is read from the adapter on every draw, so a count change needs a redraw plus a fresh read
+ * of the pager's page, both of which notifyDataSetChanged does.
  */
 package com.bradano.cctv.bt.ui;
 
@@ -21,6 +23,8 @@
 
 /**
  * One line segment per pager page across the view's width, the current one in the selected colour.
+ * The current segment is the page the pager itself reports, so the highlight never points at a page
+ * the pager is not showing.
  * The listener given with the pager becomes the pager's own listener and is expected to hand the
  * page events on to this view.
  */
@@ -35,6 +39,10 @@
     private final float mGap;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Index of the highlighted bar. While a pager is attached this mirrors the pager's current item;
+     * without one it holds the last item passed to setCurrentItem.
+     */
     private int mCurrentPage;
 
     public LinePageIndicator(Context context) {
@@ -82,6 +90,9 @@
         // This view receives pager events only if the listener passed in is this view, or one that
         // calls it.
         mViewPager.setOnPageChangeListener(listener);
+        // The pager may already be past its first page, for example after its state was restored,
+        // so the highlight starts from the page it reports rather than from the previous value.
+        syncCurrentPage();
         // Only a redraw is requested, because the measured size does not depend on the page count.
         invalidate();
     }
@@ -94,8 +105,13 @@
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
+            // The pager clamps the item to its adapter's range, or ignores it without an adapter, and
+            // may already have reported the page through onPageSelected. Its own value is the one to
+            // highlight; storing the raw item here would overwrite that report.
+            syncCurrentPage();
+        } else {
+            mCurrentPage = item;
         }
-        mCurrentPage = item;
         invalidate();
     }
 
@@ -104,7 +120,20 @@
     }
 
     public void notifyDataSetChanged() {
+        // A smaller adapter can leave the previous page beyond the last bar; the pager moves to a
+        // page that still exists, so the highlight is read from it again.
+        syncCurrentPage();
         invalidate();
+    }
+
+    /**
+     * Copies the pager's current item into mCurrentPage. Without a pager the stored value is left as
+     * it is, since nothing is drawn until a pager is attached.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -117,6 +146,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The position comes from the pager and is already within its adapter's range.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
